The provider's remove, delete, createSchema and dropSchema endpoints each repeat the same dozen lines. Each one builds an empty result, creates a fresh tenant schema domain object from the repository, and calls one operation on it. It then sets a fixed message and turns any exception into the ERROR_SAAS_TENANT result. The only differences are the operation and the message. The copies make it easy for a future fix to the error handling to reach one endpoint and miss the others. These four endpoints should share one path, and callers should see exactly the same results, messages and error codes as today.

Four of the endpoints in this provider have the same skeleton. remove calls removeByIds(ids) and reports "租户空间删除成功". delete calls deleteByIds(ids) and reports the same text. createSchema calls saveAndCreate(schemaBuilderVos) and reports "租户空间创建已提交". dropSchema calls dropSchema(ids) and reports "租户空间删除已提交". In every case the method creates a new APIResult<Void>, calls saasTenantSchemaRepository.newInstance() inside the try block, runs the one operation and sets the message. The catch block passes any Exception to setExceptionResult with StateEnum.ERROR_SAAS_TENANT's code and text. The operation and the message string are the only parts that change.

Because of that copying, anything that should hold for every schema operation has to be written four times. That covers which error code is used, whether newInstance() runs inside the try, and what the result looks like on failure. Today all four copies agree, but nothing keeps them in agreement.

I want one private method that owns the skeleton. It takes the operation to run on the freshly created SaasTenantSchema and the success message, and it returns the finished APIResult<Void>. Each public endpoint then keeps its signature and its annotations, and its body becomes a single return statement that passes a lambda and its message. The swagger annotations, the @RequestParam and @RequestBody bindings and the @Override contract with ISaasTenantSchemaService stay as they are. Only the method bodies change, so callers and the interface are not affected.

The operation has to be a small private functional interface whose single method takes a SaasTenantSchema and declares throws Exception. I choose that over java.util.function.Consumer for a reason. The current code catches Exception around these calls, and I am not certain that removeByIds, deleteByIds, saveAndCreate and dropSchema are free of checked exceptions. They probably are, but a Consumer lambda would stop compiling if any of them declares one. With throws Exception on the interface, the helper's catch keeps doing exactly what each copy's catch does now. The captured parameters ids and schemaBuilderVos are never reassigned, so they are effectively final and can be used in the lambdas.

I leave save outside the helper on purpose. It builds its domain object with newInstance(saasTenantSchemaPo) and not with newInstance(). Folding it in would mean either a second helper variant or an action that ignores the object it is given. Either one would make the shared path harder to read than the single copy it replaces. query, findTenantSchema, get and countByProviderAndDsAlias return data rather than Void and do different work, so they stay as they are. The ignore/clearIgnore and data source reset in get's finally block is specific to that method and should not be generalised.

The order of the steps matters, and the helper keeps it. newInstance() stays inside the try, so if creating the domain object fails, the caller still gets an ERROR_SAAS_TENANT result instead of an exception. The message is set only after the operation returns, so a failing operation never leaves a success message behind before setExceptionResult runs. Each call still creates its own SaasTenantSchema, and nothing is shared between requests.

The comments on createSchema and dropSchema explain that their messages only mean the work was submitted. Those comments are still true and still useful to anyone reading the endpoint, so I keep them next to the single remaining call in each method. That is where someone will look when they wonder what the message promises.

Here is a concrete case. dropSchema is called with ids ["a1", "b2"], and the domain operation succeeds. Today the result has no data and carries the message "租户空间删除已提交". With the shared helper it is built by the same steps in the same order and carries the same message. If deleteByIds throws for ids ["x"], the current delete returns a result with ERROR_SAAS_TENANT's code and text plus the exception, and no success message. The new delete goes through the same catch in the helper and returns the identical error result.

A test should cover each of the four endpoints against a mocked repository and domain object. It should check that the right domain method is called once with the given argument and that the success message is exactly the one each endpoint used before. It should also make the domain call throw and check that the result carries the ERROR_SAAS_TENANT code with no success message. Finally, it should make newInstance() itself throw and check that the endpoint still returns a result instead of propagating the exception.

The changes stay small and local. The four method bodies shrink to one line each. The helper and its private interface go at the end of the class, after countByProviderAndDsAlias. No imports are needed, because SaasTenantSchema, APIResult and StateEnum are already imported and the interface is nested in the class.

@@ -174,61 +174,29 @@
 	@ApiOperation(value = "删除租户空间", notes = "删除租户空间", extensions = @Extension(properties  = {@ExtensionProperty(name = "submitCtrl", value = "Y")} ))
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "id数组", required = true) @RequestParam(required = true) String[] ids){
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			SaasTenantSchema saasTenantSchema = this.saasTenantSchemaRepository.newInstance();
-			saasTenantSchema.removeByIds(ids);
-			result.setMessage("租户空间删除成功");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SAAS_TENANT.getCode(), StateEnum.ERROR_SAAS_TENANT.getText(), e);
-		}
-		return result;
+		return executeSchemaAction(schema -> schema.removeByIds(ids), "租户空间删除成功");
 	}
 
 
 	@ApiOperation(value = "删除租户空间", notes = "删除租户空间", extensions = @Extension(properties  = {@ExtensionProperty(name = "submitCtrl", value = "Y")} ))
 	@Override
 	public APIResult<Void> delete(@ApiParam(name = "ids", value = "id数组", required = true) @RequestParam(required = true) String[] ids){
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			SaasTenantSchema saasTenantSchema = this.saasTenantSchemaRepository.newInstance();
-			saasTenantSchema.deleteByIds(ids);
-			result.setMessage("租户空间删除成功");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SAAS_TENANT.getCode(), StateEnum.ERROR_SAAS_TENANT.getText(), e);
-		}
-		return result;
+		return executeSchemaAction(schema -> schema.deleteByIds(ids), "租户空间删除成功");
 	}
 
 	@ApiOperation(value = "创建租户空间", notes = "创建租户空间", extensions = @Extension(properties  = {@ExtensionProperty(name = "submitCtrl", value = "Y")} ))
 	@Override
 	public APIResult<Void> createSchema(@ApiParam(name = "schemaBuilderVos", value = "空间构建对象数组", required = true) @RequestBody SchemaBuilderVo[] schemaBuilderVos){
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			SaasTenantSchema saasTenantSchema = this.saasTenantSchemaRepository.newInstance();
-			saasTenantSchema.saveAndCreate(schemaBuilderVos);
-			// The message only says the creation was submitted. Callers should read the schema
-			// status and not take this message as proof that the schema exists.
-			result.setMessage("租户空间创建已提交");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SAAS_TENANT.getCode(), StateEnum.ERROR_SAAS_TENANT.getText(), e);
-		}
-		return result;
+		// The message only says the creation was submitted. Callers should read the schema
+		// status and not take this message as proof that the schema exists.
+		return executeSchemaAction(schema -> schema.saveAndCreate(schemaBuilderVos), "租户空间创建已提交");
 	}
 
 	@ApiOperation(value = "删除租户空间", notes = "删除租户空间", extensions = @Extension(properties  = {@ExtensionProperty(name = "submitCtrl", value = "Y")} ))
 	@Override
 	public APIResult<Void> dropSchema(@ApiParam(name = "ids", value = "id数组", required = true) @RequestParam(required = true) String[] ids){
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			SaasTenantSchema saasTenantSchema = this.saasTenantSchemaRepository.newInstance();
-			saasTenantSchema.dropSchema(ids);
-			// As with createSchema, this message only confirms that the drop was submitted.
-			result.setMessage("租户空间删除已提交");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SAAS_TENANT.getCode(), StateEnum.ERROR_SAAS_TENANT.getText(), e);
-		}
-		return result;
+		// As with createSchema, this message only confirms that the drop was submitted.
+		return executeSchemaAction(schema -> schema.dropSchema(ids), "租户空间删除已提交");
 	}
 
 	@ApiOperation(value = "获取租户空间统计", notes = "获取租户空间统计")
@@ -248,6 +216,23 @@
 		return result;
 	}
 
-
+	/**
+	 * 对新建的租户空间领域对象执行操作，成功时设置提示信息，异常时统一返回租户错误
+	 */
+	private APIResult<Void> executeSchemaAction(SchemaAction action, String successMessage) {
+		APIResult<Void> result = new APIResult<Void>();
+		try {
+			SaasTenantSchema saasTenantSchema = this.saasTenantSchemaRepository.newInstance();
+			action.execute(saasTenantSchema);
+			result.setMessage(successMessage);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SAAS_TENANT.getCode(), StateEnum.ERROR_SAAS_TENANT.getText(), e);
+		}
+		return result;
+	}
+
+	private interface SchemaAction {
+		void execute(SaasTenantSchema saasTenantSchema) throws Exception;
+	}
 
 }
